The two finish actions of the WTC export wizard each carry their own full copy of the create-and-configure logic. The only intended difference is which page a retry returns to, and a comment already warns that any fix must be made twice. The shared step also has a hole: when a setter fails and removing the half-configured export fails too, that second error escapes the action instead of returning the user to the form. Creation should follow one path for both the plain and the clone wizard. Every failure during creation, including a failed cleanup, should bring the user back to their own page with the reasons shown.

Today `finish` and `finishClone` are two copies of the same work. Each calls `preFinish(form)`, reads the `WTCExportGeneralBean` from the form, and resolves the parent `WTCServerMBean` from the form's handle. Each then calls `createWTCExport(name)`, copies four values onto the new export and calls `postFinish`. The annotations differ: `finish` sends a retry to the create page and `finishClone` sends it to the clone page. The bodies are otherwise identical. The comment in `finishClone` says so directly: a change to one path needs the same change in the other. A wizard whose creation logic has to be edited twice will sooner or later have one path that behaves differently.

The copied block has a weak spot that therefore exists twice. In the second try block, any setter failure adds the generic error and the nested cause, then calls `wtcServerMBean.destroyWTCExport(wtcExportMBean)` and returns the retry forward. The destroy call is itself inside the catch. If it throws, that exception leaves the catch, leaves the action method (both declare `throws Exception`) and never reaches the retry forward. The messages already queued are then not shown on the form they were meant for. The comment above that block says the destroy is there so that a retry under the same name does not collide. That is exactly the case the user needs to hear about when the cleanup fails.

An example makes this concrete. Suppose the name on the panel is Export-1, `createWTCExport("Export-1")` succeeds, `setRemoteName` rejects the value, and `destroyWTCExport` then throws as well. Under the present lines the action ends with an unhandled exception. The user never returns to the retry page, and Export-1 stays on the server half configured. The next attempt with the same name fails in `createWTCExport`, and nothing explains why.

I want a single private step that creates and configures the export and reports the outcome as a boolean. Both actions then become thin. Each calls `preFinish`, calls the shared step, returns its own "retry" forward on false, and otherwise calls `postFinish("wtc.createwtcexport.success")` and returns "return". Retry targets stay correct with no extra work. `new Forward("retry")` resolves against the forward declared on the action that returns it, so each method still lands on its own JSP. This is also why the shared step should return a boolean and not a Forward. Building the forward inside the helper would tie it to whichever action invoked it, and it would lose the very distinction that justifies having two actions.

I considered another route: keep `finishClone` and have it delegate to `finish`. That fails on the forward issue. The "retry" forward returned from `finish` is declared on `finish`, so a clone retry would drop the user on the create page, and the clone page's layout would be lost. The clone and create paths really do share everything except the page, and a helper below the action layer reflects that.

The helper keeps the existing order and messages exactly. It reads the general bean and name, resolves the server MBean through `MBeanUtils.getMBean((JMXHandle) handle)`, and tries `createWTCExport(name)`. On failure it adds the "wtc.createwtcexport.errors" message and the nested cause text and returns false. Then it runs the four setters in the same order: resource name, local access point, EJB name, remote name. The first setter that throws still stops the rest. The explanatory comments in the current `finish` move into the helper along with the code they describe. The one in `finishClone` about the duplication becomes false, so it goes.

The helper declares `throws Exception`. `MBeanUtils.getMBean` is probably able to throw a checked `ManagementException`, since `isUniqueName` catches one around a block containing that call. Today such a failure propagates out of both actions. I am not changing that. Resolving the parent server is a separate failure from creating the export, and the current behaviour for it stays.

The only behaviour I do change is the failed cleanup. The destroy call gets its own try/catch inside the setter catch. If it throws, the helper adds the nested cause of that second failure as another error text line and records the failure through the class's `LOG`, with the export name and the exception. It then returns false like any other configuration failure. `LOG` is already declared in the class and has been unused. Commons-logging's `error(Object, Throwable)` is the natural call, and a server-side record of a leftover half-configured MBean is useful to an administrator.

For the example above, the new code returns the user to whichever page started the wizard. They see the generic create error, the reason `setRemoteName` rejected the value, and the reason the cleanup failed. A log entry names Export-1. The export still exists, because that is the server's state and the wizard cannot hide it. The user is told why, though, instead of meeting an error with no context.

For the normal case nothing changes. Take a name such as Export-0 that is not in use and panel values the MBean accepts. Before and after, the export is created, the four values are set, `postFinish` records the success message, and the wizard redirects through the "return" forward to the exported-contents page. A name already in use behaves the same as before as well. `createWTCExport` throws, the generic message and the cause are added, and the user returns to the page they came from.

The helper is private. The two action methods keep their names, signatures, annotations and forwards, and the page flow still finds both actions as before. `initializeMyForm`, `isUniqueName` and `getUniqueName` are untouched. The clone copy in `initializeMyForm` reads in the other direction, from an existing MBean into the panel bean, and has a deliberately different error policy: it swallows the failure. So it does not belong in this shared step.

Tests should pin down several things for both actions with a stubbed server MBean. When creation throws, the result is "retry" with two error messages and no destroy call. When a setter throws, the result is "retry", destroy is called once with the created export, and the setters after the failing one are not called. When destroy also throws, the result is still "retry" with three error entries and no exception escapes. When all setters succeed, the result is "return" and `postFinish` receives "wtc.createwtcexport.success". A further check confirms the clone action's retry resolves to the clone JSP.

One more edge case: the helper must not call destroy when the create step itself failed. With two separate try blocks and an early return from the first, `wtcExportMBean` is never null when the rollback runs. The old code had the same structure, and I keep it.

@@ -101,8 +101,60 @@
 
       preFinish(form);
 
-      // Now create the JMX instance itself
-
+      // Now create and configure the JMX instance itself. On failure the reasons have already
+      // been reported, so the user only needs to be sent back to this action's page...
+
+      if (!createAndConfigureExport(form))
+      {
+         return (new Forward("retry"));
+      }
+
+      // AOK, we're good to go...
+
+      postFinish("wtc.createwtcexport.success");
+
+      return (new Forward("return"));
+   }
+   
+   /**
+    * @jpf:action
+    * @jpf:forward name="retry"
+    *              path="/jsp/wtc/exports/createwtcexport/CloneWTCExport.jsp"
+    */
+   @Jpf.Action(useFormBean = "_form", forwards = { @Jpf.Forward(name = "retry", path = "/jsp/wtc/exports/createwtcexport/CloneWTCExport.jsp") })
+   public Forward finishClone(com.bea.console.actionforms.wtc.exports.createwtcexport.CreateWTCExportForm form) throws Exception
+   {
+      // Fetch any dynamic values that were lazily set...
+
+      preFinish(form);
+
+      // Creation is shared with finish; only the retry page differs, and that comes from this
+      // action's own "retry" forward.
+
+      if (!createAndConfigureExport(form))
+      {
+         return (new Forward("retry"));
+      }
+
+      // AOK, we're good to go...
+
+      postFinish("wtc.createwtcexport.success");
+
+      return (new Forward("return"));
+   }
+
+   /**
+    * Creates the WTC export described by the form's general panel under the
+    * WTC server that the form's handle refers to, then copies the panel values
+    * onto it. Both finish and finishClone use this, so the two paths cannot
+    * drift apart; each keeps its own retry page through its own forward.
+    *
+    * @return true when the export was created and fully configured; false when
+    *         the reasons have been added as error messages and the user should
+    *         retry
+    */
+   private boolean createAndConfigureExport(com.bea.console.actionforms.wtc.exports.createwtcexport.CreateWTCExportForm form) throws Exception
+   {
       WTCExportGeneralBean valueBean = form.getWtcExportGeneral();
       String name = valueBean.getName();
       Handle handle = form.getHandle();
@@ -113,119 +165,53 @@
 
       try
       {
-
          // A failure here, for example a name already in use, leaves nothing created, so the user
          // can simply retry.
          wtcExportMBean = wtcServerMBean.createWTCExport(name);
-
       }
       catch (Exception e)
       {
-
-         // The JMX instance wasn't created...have the user retry...
-
-         addMessage(ConsoleMessage.ERROR, "wtc.createwtcexport.errors");
          // The innermost cause's message is added after the generic error text so the user sees
          // the specific reason.
+         addMessage(ConsoleMessage.ERROR, "wtc.createwtcexport.errors");
          addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
 
-         return (new Forward("retry"));
+         return (false);
       }
 
       // Creation and configuration are separate steps. If any setter fails, the export created
       // above is destroyed so that a retry under the same name does not collide with it.
       try
       {
-         // Copy the values from the Panel to the JMX instance now...
-
-         wtcExportMBean.setResourceName(valueBean.getResourceName());
-         // Setters run in this order, and the first one that throws stops the rest.
-         wtcExportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
-         wtcExportMBean.setEJBName(valueBean.getEjbName());
-         wtcExportMBean.setRemoteName(valueBean.getRemoteName());
-
-      }
-      catch (Exception e)
-      {
-
-         addMessage(ConsoleMessage.ERROR, "wtc.createwtcexport.errors");
-         addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-         wtcServerMBean.destroyWTCExport(wtcExportMBean);
-
-         return (new Forward("retry"));
-      }
-
-      // AOK, we're good to go...
-
-      postFinish("wtc.createwtcexport.success");
-
-      return (new Forward("return"));
-   }
-   
-   /**
-    * @jpf:action
-    * @jpf:forward name="retry"
-    *              path="/jsp/wtc/exports/createwtcexport/CloneWTCExport.jsp"
-    */
-   @Jpf.Action(useFormBean = "_form", forwards = { @Jpf.Forward(name = "retry", path = "/jsp/wtc/exports/createwtcexport/CloneWTCExport.jsp") })
-   public Forward finishClone(com.bea.console.actionforms.wtc.exports.createwtcexport.CreateWTCExportForm form) throws Exception
-   {
-      // Fetch any dynamic values that were lazily set...
-
-      preFinish(form);
-
-      // Now create the JMX instance itself
-
-      WTCExportGeneralBean valueBean = form.getWtcExportGeneral();
-      // This repeats finish apart from the retry page, so a change to one path needs the same
-      // change in the other.
-      String name = valueBean.getName();
-      Handle handle = form.getHandle();
-      WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
-      WTCExportMBean wtcExportMBean = null;
-
-      try
-      {
-
-         wtcExportMBean = wtcServerMBean.createWTCExport(name);
-
-      }
-      catch (Exception e)
-      {
-
-         // The JMX instance wasn't created...have the user retry...
-
-         addMessage(ConsoleMessage.ERROR, "wtc.createwtcexport.errors");
-         addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-
-         return (new Forward("retry"));
-      }
-
-      try
-      {
-         // Copy the values from the Panel to the JMX instance now...
+         // Copy the values from the Panel to the JMX instance now. Setters run in this order, and
+         // the first one that throws stops the rest.
 
          wtcExportMBean.setResourceName(valueBean.getResourceName());
          wtcExportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
          wtcExportMBean.setEJBName(valueBean.getEjbName());
          wtcExportMBean.setRemoteName(valueBean.getRemoteName());
-
       }
       catch (Exception e)
       {
-
          addMessage(ConsoleMessage.ERROR, "wtc.createwtcexport.errors");
          addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-         wtcServerMBean.destroyWTCExport(wtcExportMBean);
-
-         return (new Forward("retry"));
-      }
-
-      // AOK, we're good to go...
-
-      postFinish("wtc.createwtcexport.success");
-
-      return (new Forward("return"));
+
+         try
+         {
+            wtcServerMBean.destroyWTCExport(wtcExportMBean);
+         }
+         catch (Exception destroyFailure)
+         {
+            // The partly configured export is still there, so a retry under the same name will
+            // collide with it. Tell the user why instead of letting the failure escape.
+            LOG.error("Unable to remove partially configured WTC export " + name, destroyFailure);
+            addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(destroyFailure));
+         }
+
+         return (false);
+      }
+
+      return (true);
    }
 
    /*
